When a calendar sync package arrives, one failing piece takes the rest down with it. If converting a single event, change or safe-delete item throws, or if handing an alert or the collected safe deletes to the manager throws, the events and changes in that package are never processed, yet the package is still acknowledged as success. Those updates are probably lost for good. Each such failure should be reported and cost only the piece that failed. The remaining items should be processed as usual, with the acknowledgement following the outcome of the event processing.

The handler walks the package item by item, fills several lists, and only at the end passes them to dealWithCalendarEvents. The only catch around this work is the one at the very bottom, which reports "calendar sync failed" and then acks the package as success. So anything thrown while the lists are being filled jumps past the final hand-over. Items that had already been converted without trouble sit in local lists that nobody reads again.

The success ack makes this worse than a plain failure. It tells the sync layer that the package was handled, so the server probably never sends it again. One bad item therefore costs the whole package, and the user's calendar silently lacks events that were perfectly fine.

I see five points where a throw is plausible. Three are the fromModel conversions, for CalendarEventObject, CalendarChangeObject and SafeDeleteObject, whose insides I have to treat as able to fail on odd server data. The other two are calls into the manager that happen before the events are dispatched: onCalendarAlert inside the loop and dealWithSafeDelete just after it. Neither has any bearing on whether the events and changes are valid, so neither should be able to stop them.

Take a package of three items of type 7000 where the second conversion throws. Under the present lines the first object is in calendarObjectList, the third is never looked at, dealWithCalendarEvents is not called, and the ack is success. With the failure contained, the first and third objects are in the list, the logged calendarObjectList size is 2, the second item is reported with its type, and the callback decides the ack. This matches what already happens when fromModel returns null: that item is logged and dropped while the others carry on.

A second case is an alert of type 7002 followed by a change of type 7001, with onCalendarAlert throwing. Today the change is never converted. Afterwards the alert failure is reported, the loop moves on, and calendarChangeObjectList reaches the dispatch with one entry. The log line that records onCalendarAlert belongs inside the same guarded block, because it should still appear only when the manager took the alert.

The obvious alternative is to turn the bottom catch into a failed ack and rely on redelivery. I don't want that as the answer here. An item that cannot be converted today will probably fail the same way next time, so the package could come back again and again, and the alerts sent before the bad item would be sent again each time. Skipping the broken piece delivers the good data at once and keeps the existing choice that an exception does not by itself ask for a resend.

Another option is one try block around the whole loop body. It would be broader, but it would shift every branch and would not cover dealWithSafeDelete, which runs after the loop. Guarding the five calls keeps each catch next to what it protects and lets each log message name the step that failed. The catches repeat a little, though each is only a report and a log line, so a helper would not earn much. I catch Exception, as the outer block does, so an Error still propagates as it does now.

There is one visible change in the ack. A package containing a failing piece is always acked as success today. From now on it reaches dealWithCalendarEvents, so it can also be acked as failed if the callback gets onException. That is right, since the ack then reflects what happened to the events. When the failing item was the only one, the lists are passed on empty, which the comment above that call already describes as normal for packages holding only alerts or invalid types.

The outer catch stays for whatever else may throw, including dealWithCalendarEvents itself, and it still acks success. Its comment speaks of exceptions before dispatch in general, which would now mislead, so it has to say that the contained failures are dealt with where they occur. Alerts sent before an unexpected exception still stay sent, and that part of the comment remains true. CalendarSync only constructs the handler with no arguments, so nothing changes for it.

Tests should pin a failing conversion between two good ones, for both events and changes, and check that both good objects arrive in order. They should also cover a throwing onCalendarAlert ahead of a change, a throwing safe-delete conversion beside a good one, and a throwing dealWithSafeDelete with events waiting. Each should assert that dealWithCalendarEvents is called exactly once and that no ack is given before its callback fires. A final check with onException from the callback should show the failed ack for a package that also had a skipped item.

@@ -97,21 +97,32 @@
                     log.write("type is calendarType and calendarModel type=", String.valueOf(type), ", " + String.valueOf(calendarModel));
                     // fromModel can return null; that item is logged and dropped. For example, 3
                     // models with one null conversion leave 2 in calendarObjectList.
-                    CalendarEventObject calendarObject = CalendarEventObject.fromModel(calendarModel);
-                    if (calendarObject == null) {
-                        log.write("calendarModel to calendarObject null.");
-                    } else {
-                        calendarObjectList.add(calendarObject);
+                    // A conversion that throws costs only this item, not the whole package.
+                    try {
+                        CalendarEventObject calendarObject = CalendarEventObject.fromModel(calendarModel);
+                        if (calendarObject == null) {
+                            log.write("calendarModel to calendarObject null.");
+                        } else {
+                            calendarObjectList.add(calendarObject);
+                        }
+                    } catch (Exception e) {
+                        ErrorReporter.report("calendar sync item failed, type=" + type, e);
+                        log.write("calendarModel to calendarObject failed. type=", String.valueOf(type));
                     }
                 } else if ((type == 7001 || type == 7013)
                         && o.model instanceof CalendarChangeModel) {
                     CalendarChangeModel calendarChangeModel = (CalendarChangeModel) o.model;
                     log.write("type is calendarChangeType and calendarChangeModel type=", String.valueOf(type), "," + String.valueOf(calendarChangeModel));
-                    CalendarChangeObject calendarChangeObject = CalendarChangeObject.fromModel(calendarChangeModel);
-                    if (calendarChangeObject == null) {
-                        log.write("calendarChangeModel to CalendarChangeObject null.");
-                    } else {
-                        calendarChangeObjectList.add(calendarChangeObject);
+                    try {
+                        CalendarChangeObject calendarChangeObject = CalendarChangeObject.fromModel(calendarChangeModel);
+                        if (calendarChangeObject == null) {
+                            log.write("calendarChangeModel to CalendarChangeObject null.");
+                        } else {
+                            calendarChangeObjectList.add(calendarChangeObject);
+                        }
+                    } catch (Exception e) {
+                        ErrorReporter.report("calendar sync item failed, type=" + type, e);
+                        log.write("calendarChangeModel to CalendarChangeObject failed. type=", String.valueOf(type));
                     }
                 } else if (type == 7003
                         && o.model instanceof CalendarChangeV2Model) {
@@ -148,15 +159,26 @@
                     calendarAlertObject.folderId = calendarAlertModel.folderId;
                     // Alerts are dispatched immediately inside the loop, so they reach the manager
                     // before any batched list below and are unaffected by its ack callback.
-                    CalendarSyncManager.getInstance().onCalendarAlert(calendarAlertObject, isFromPush);
-                    log.write("onCalendarAlert," + ":" + String.valueOf(calendarAlertModel), ",type=", String.valueOf(type));
+                    // A failing alert must not hold back the events and changes of the package.
+                    try {
+                        CalendarSyncManager.getInstance().onCalendarAlert(calendarAlertObject, isFromPush);
+                        log.write("onCalendarAlert," + ":" + String.valueOf(calendarAlertModel), ",type=", String.valueOf(type));
+                    } catch (Exception e) {
+                        ErrorReporter.report("calendar sync item failed, type=" + type, e);
+                        log.write("onCalendarAlert failed. type=", String.valueOf(type));
+                    }
                 } else if (type == 14000
                         && o.model instanceof SafeCalendarDeleteModel) {
                     SafeCalendarDeleteModel safeCalendarDeleteModel = (SafeCalendarDeleteModel) o.model;
                     log.write("type is safeCheckType and safeCalendarDeleteModel type=", String.valueOf(type), "," + String.valueOf(safeCalendarDeleteModel));
-                    SafeDeleteObject safeDeleteObject = SafeDeleteObject.fromModel(safeCalendarDeleteModel);
-                    if (safeDeleteObject != null) {
-                        safeDeleteObjects.add(safeDeleteObject);
+                    try {
+                        SafeDeleteObject safeDeleteObject = SafeDeleteObject.fromModel(safeCalendarDeleteModel);
+                        if (safeDeleteObject != null) {
+                            safeDeleteObjects.add(safeDeleteObject);
+                        }
+                    } catch (Exception e) {
+                        ErrorReporter.report("calendar sync item failed, type=" + type, e);
+                        log.write("safeCalendarDeleteModel to SafeDeleteObject failed. type=", String.valueOf(type));
                     }
                 } else if (type == 7011
                         && o.model instanceof CalendarShareActionModel) {
@@ -175,7 +197,13 @@
 
             // Safe deletes are processed first and only when at least one was collected.
             if (!safeDeleteObjects.isEmpty()) {
-                CalendarSyncManager.getInstance().dealWithSafeDelete(safeDeleteObjects);
+                // The lists below are still dispatched when the safe deletes fail.
+                try {
+                    CalendarSyncManager.getInstance().dealWithSafeDelete(safeDeleteObjects);
+                } catch (Exception e) {
+                    ErrorReporter.report("calendar sync safe delete failed", e);
+                    log.write("dealWithSafeDelete failed.");
+                }
             }
             log.write("calendarObjectList size=", String.valueOf(calendarObjectList.size()),
                     "; calendarChangeObjectList size=", String.valueOf(calendarChangeObjectList.size()),
@@ -206,8 +234,9 @@
             CalendarSyncManager.getInstance().dealWithCalendarEvents(calendarObjectList, calendarChangeObjectList, calendarChangeV2ObjectList,
                     calendarShareActionObjectList, cb);
         } catch (Exception e) {
-            // Exceptions before dispatch are reported and acked as success; alerts already sent in
-            // the loop stay sent.
+            // Failed conversions, alerts and safe deletes are handled where they occur. Any other
+            // exception is reported and acked as success; alerts already sent in the loop stay
+            // sent.
             ErrorReporter.report("calendar sync failed", e);
             AckUtil.ackSuccess(ack, "[CalendarSyncDataHandler] SyncCalendar dealWithCalendarEvents ack success. handle exception.");
         } finally {
